The navigation action to the payment result screen disagrees with itself about missing arguments. The Bundle it builds fills in false or an empty string when a key is absent. The getters, though, return null for absent strings, and reading showResultPayment throws, which also makes toString throw. A key that is present but mapped to null breaks the Bundle as well: a null flag throws, and a null string is passed along as null. Absent and null arguments should mean the same defaults everywhere, including in equality, so the action reports exactly what the destination will receive.

This class carries four arguments in a raw public map, and callers fill the map directly. The Kotlin fragment builds one with `PaymentReportToPaymentResultDirections().apply { ... }`, so every instance starts empty and only gets the keys that caller happens to put. That makes the empty and partly filled cases the normal path, not a corner.

Today `getArguments` is the only place that knows about defaults. For each key it checks `containsKey` and otherwise writes false or "". The getters ignore that. `getShowResultPayment` casts `arguments.get("showResultPayment")` straight to boolean, so an absent key unboxes null and throws NullPointerException. The comment above it says as much. The three string getters return null for an absent key. The object therefore describes two different argument sets: the Bundle says the date is "", while `getDate()` says null.

`containsKey` also cannot tell a present null from a real value. If the map holds showResultPayment mapped to null, `getArguments` takes the present branch, casts null to boolean and throws, even though the caller plainly meant "no value". If saleReferenceId is mapped to null, `putString` stores null in the Bundle. A destination that expects a non-null string, which the empty-string default strongly suggests, probably rejects that when it reads its arguments. So the defaults exist, but they are applied by key presence rather than by value. A null value slips past them.

`toString` calls `getShowResultPayment()`, so printing a freshly built, empty action throws. That is the worst place to fail, because toString is exactly what someone reaches for while logging or debugging navigation.

`equals` has the same split. For each key it requires both maps to agree on `containsKey`. Only then does it compare that key's value, and it compares the boolean only when present. An empty action and one holding showResultPayment=false produce identical Bundles, yet they are not equal. `hashCode`, meanwhile, already treats them alike: `Boolean.TRUE.equals` maps missing and false to 0, and missing strings hash to 0. The code was already edging toward "absent means default" in the hash. It just never finished the job.

I want one rule: an absent key or a null value stands for the argument's default, false for showResultPayment and "" for the three strings. Everything that reads the map goes through that rule. The natural owner of the rule is the getters, since every other method already goes through them or can. `getShowResultPayment` reads the value once and returns false when it is null. The string getters share a small private reader that returns "" for null. It stays private because nothing outside needs it, and the public getter names and return types stay exactly as they are.

With the getters defaulting, `getArguments` collapses to four puts, each fed by its getter. This is better than patching the existing `containsKey` branches with extra null checks. That route would leave the defaults written twice, once in the Bundle code and once in the getters, and those copies are precisely what drifted apart here. Keeping the casts means a value of the wrong type still fails with ClassCastException as before. I am not trying to coerce strings into booleans; only null and absence change meaning.

`equals` then compares the four effective values and drops the `containsKey` comparisons. Since the getters never return null now, the string comparisons can call `equals` directly without the null-safe ternaries. This is a behaviour change a caller could notice: an action with no showResultPayment key and one with showResultPayment=false now compare equal, and so do an absent date and date="". I think that is the right semantics for a navigation action, whose identity is the Bundle it hands over. It also brings equality in line with the hash, which already grouped those cases. The exact-class check at the top stays, and so does the `this == object` shortcut.

For `hashCode` I route everything through the getters too: `getShowResultPayment() ? 1 : 0` and the plain `hashCode()` of each string. The numbers do not move. Boolean.TRUE.equals of an absent or false value gave 0 and the getter now gives false, so still 0. An absent or null string used to contribute 0, and "" hashes to 0 as well. Present non-empty values hash as before. The constant mixed in last is untouched, so the hash of any existing instance is the same integer it was.

Two examples make the difference concrete. Take an empty action. Today `getArguments()` yields showResultPayment=false, saleReferenceId="", date="", time="". `getShowResultPayment()` throws NullPointerException, `getDate()` returns null, and `toString()` throws. After the change the Bundle is identical, `getShowResultPayment()` returns false, `getDate()` returns "", and `toString()` ends with "{showResultPayment=false, saleReferenceId=, date=, time=}". Now take a map holding showResultPayment=true and saleReferenceId mapped to null. Today the Bundle carries saleReferenceId=null, and `toString` prints "saleReferenceId=null". After the change the Bundle carries "" and the printout shows "saleReferenceId=" with nothing after it. A map with showResultPayment mapped to null currently makes `getArguments` throw, and now it yields false.

Comments have to follow. The class header says `getArguments` fills defaults for absent keys and the rest read through the getters. It should now say that absent or null means the default everywhere. The comment above `getShowResultPayment` about the NullPointerException becomes false, so it goes and a short note on the default replaces it. The remarks in `equals` about comparing the boolean only when present, in `hashCode` about `Boolean.TRUE.equals`, and in `toString` about needing the key present must all be rewritten to match. The remark that a subclass never compares equal stays true and stays. The comment on the arguments field does not claim anything about defaults, so it can stay as it is.

Callers keep working. The Kotlin code only constructs the action and fills the map, and the public map, both constructors, `getActionId` and the getter signatures are unchanged. The one observable differences are the ones described: getters return defaults instead of null or an exception, `toString` no longer throws and shows "" where it showed "null", a null value is sent as its default, and equality ignores whether a default was stored explicitly.

A test should pin down that an empty action and an action with all four defaults set explicitly are equal and have the same hash. It should check that `toString` and `getShowResultPayment` work on an empty action. It should check that a null stored for each key produces the default in `getArguments`. It should also confirm that `getArguments` for explicit non-default values, for example showResultPayment=true and date="1402/01/01", still carries those exact values.

@@ -1,9 +1,10 @@
 /*
  * Navigation action from the payment report screen to the payment result screen, carrying four
  * arguments: showResultPayment, saleReferenceId, date and time. Values live in the public
- * arguments map, keyed by name, and both constructors leave it empty. getArguments turns the map
- * into a Bundle, filling false or an empty string for absent keys. equals, hashCode and toString
- * read the same map through the getters.
+ * arguments map, keyed by name, and both constructors leave it empty. A key that is absent or
+ * mapped to null stands for its default, false or an empty string. The getters apply those
+ * defaults, and getArguments, equals, hashCode and toString all read the map through the getters,
+ * so they agree with the Bundle the destination receives.
  */
 package app.creditrate.payment;
 
@@ -28,50 +29,37 @@
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // With an empty map, the Bundle holds showResultPayment=false and empty strings for
-    // saleReferenceId, date and time.
-    if (arguments.containsKey("showResultPayment")) {
-      boolean showResultPayment = (boolean) arguments.get("showResultPayment");
-      __result.putBoolean("showResultPayment", showResultPayment);
-    } else {
-      __result.putBoolean("showResultPayment", false);
-    }
-    if (arguments.containsKey("saleReferenceId")) {
-      String saleReferenceId = (String) arguments.get("saleReferenceId");
-      __result.putString("saleReferenceId", saleReferenceId);
-    } else {
-      __result.putString("saleReferenceId", "");
-    }
-    if (arguments.containsKey("date")) {
-      String date = (String) arguments.get("date");
-      __result.putString("date", date);
-    } else {
-      __result.putString("date", "");
-    }
-    if (arguments.containsKey("time")) {
-      String time = (String) arguments.get("time");
-      __result.putString("time", time);
-    } else {
-      __result.putString("time", "");
-    }
+    // Every argument goes through its getter, so an empty map yields showResultPayment=false and
+    // empty strings for saleReferenceId, date and time, and a null value yields the same default.
+    __result.putBoolean("showResultPayment", getShowResultPayment());
+    __result.putString("saleReferenceId", getSaleReferenceId());
+    __result.putString("date", getDate());
+    __result.putString("time", getTime());
     return __result;
   }
 
   public boolean getShowResultPayment() {
-    // A missing key makes the cast unbox null and throw NullPointerException.
-    return (boolean) arguments.get("showResultPayment");
+    // An absent key or a null value reads as false instead of failing to unbox.
+    Object value = arguments.get("showResultPayment");
+    return value != null ? (boolean) value : false;
   }
 
   public String getSaleReferenceId() {
-    return (String) arguments.get("saleReferenceId");
+    return readString("saleReferenceId");
   }
 
   public String getDate() {
-    return (String) arguments.get("date");
+    return readString("date");
   }
 
   public String getTime() {
-    return (String) arguments.get("time");
+    return readString("time");
+  }
+
+  private String readString(String key) {
+    // An absent key or a null value reads as the empty string the destination expects.
+    Object value = arguments.get(key);
+    return value != null ? (String) value : "";
   }
 
   @Override
@@ -87,30 +75,18 @@
     // Requires the exact same class, so a subclass instance never compares equal.
     if (object != null && PaymentReportToPaymentResultDirections.class == object.getClass()) {
       PaymentReportToPaymentResultDirections that = (PaymentReportToPaymentResultDirections) object;
-      if (arguments.containsKey("showResultPayment") != that.arguments.containsKey("showResultPayment")) {
+      // Compares the values the destination receives, so an absent or null argument equals its
+      // explicit default.
+      if (getShowResultPayment() != that.getShowResultPayment()) {
         return false;
       }
-      // The boolean value is compared only when both maps hold it; the strings below are compared
-      // null-safely even when absent.
-      if (arguments.containsKey("showResultPayment") && getShowResultPayment() != that.getShowResultPayment()) {
+      if (!getSaleReferenceId().equals(that.getSaleReferenceId())) {
         return false;
       }
-      if (arguments.containsKey("saleReferenceId") != that.arguments.containsKey("saleReferenceId")) {
+      if (!getDate().equals(that.getDate())) {
         return false;
       }
-      if (getSaleReferenceId() != null ? !getSaleReferenceId().equals(that.getSaleReferenceId()) : that.getSaleReferenceId() != null) {
-        return false;
-      }
-      if (arguments.containsKey("date") != that.arguments.containsKey("date")) {
-        return false;
-      }
-      if (getDate() != null ? !getDate().equals(that.getDate()) : that.getDate() != null) {
-        return false;
-      }
-      if (arguments.containsKey("time") != that.arguments.containsKey("time")) {
-        return false;
-      }
-      if (getTime() != null ? !getTime().equals(that.getTime()) : that.getTime() != null) {
+      if (!getTime().equals(that.getTime())) {
         return false;
       }
       return true;
@@ -121,11 +97,11 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // Boolean.TRUE.equals counts a missing or false value as 0 without unboxing.
-    result = 31 * result + (Boolean.TRUE.equals(arguments.get("showResultPayment")) ? 1 : 0);
-    result = 31 * result + (getSaleReferenceId() != null ? getSaleReferenceId().hashCode() : 0);
-    result = 31 * result + (getDate() != null ? getDate().hashCode() : 0);
-    result = 31 * result + (getTime() != null ? getTime().hashCode() : 0);
+    // Hashes the same defaulted values that equals compares.
+    result = 31 * result + (getShowResultPayment() ? 1 : 0);
+    result = 31 * result + getSaleReferenceId().hashCode();
+    result = 31 * result + getDate().hashCode();
+    result = 31 * result + getTime().hashCode();
     // A fixed constant is mixed in last, after the four argument hashes.
     result = 31 * result + 2131361871;
     return result;
@@ -133,8 +109,8 @@
 
   @Override
   public String toString() {
-    // Prints the action id and the four values; it goes through getShowResultPayment, so it needs
-    // that key present.
+    // Prints the action id and the four values as the destination receives them, defaults
+    // included, so it works on an empty map too.
     return new StringBuilder("ActionPaymentReportCreditFragmentToPaymentResultFragment(actionId=").append(
             R.id.action_paymentReportCreditFragment_to_paymentResultFragment).append("){showResultPayment=")
         .append(getShowResultPayment())
